The black/white list screen describes the look of its two segmented buttons twice, once for switching to app mode and once for switching to website mode. Each copy must be an exact mirror of the other, so a colour or background changed in one is easily missed in the other. We want a single description of how a selected and an unselected button look, used for both directions. Users should notice no difference in mode, appearance or list reloading.

Each branch of onClick does the same job with the roles swapped. It flips the mode through setAppMode, then makes four styling calls: a text colour and a background for each of the two buttons. That is eight calls carrying only one rule, namely that the selected button has white text on solid green and the other has green text on a green outline. The rule is never written as code. It is spelled out only in comments, and a change to the selected look has to be made in both branches, on a different button each time.

I want the rule stated once, in terms of "selected". A small styleButton method takes a button, whether it is selected, and its solid and outlined backgrounds. The backgrounds have to be arguments because the app button uses the left-hand drawables and the website button the right-hand ones. The text colours are common to both, so they belong inside the method. A showMode method above it stores the mode and styles both buttons from the same boolean, which means exactly one of them is treated as selected.

I considered keeping the calls inline and putting a conditional in each one. That would remove one copy, but the white and green choice would still be written out separately for each button. The helper needs a parameter type offering both setTextColor and setBackgroundResource, and TextView is the natural one. The two getters probably return Button or TextView, and either fits; the return type is worth confirming at compile time.

Passing the target mode explicitly is safe because the guards stay. The app branch runs only when isAppMode is false, so the present negation yields true, which is what showMode(true) stores. The website branch runs only when isAppMode is true, so the negation yields false, matching showMode(false). The order of calls shifts slightly, since each button now gets its colour and background together instead of both colours first. These are plain setters within one click handler, so that should not show on screen.

Take a tap on the website button while in app mode. Today the mode becomes false, the app button gets color_router_green text on router_roundrect_left_stroke_green, and the website button gets -1 on router_roundrect_right_solid_green. With showMode(false), the app button is styled with selected false and the website button with selected true, which picks the same four values. A tap on the app button while already in app mode still fails the guard and restyles nothing.

The reload at the end of onClick stays where it is and still happens after every click, including one on the active button. The constructor call in BlackWhiteActivity, which passes the activity itself, is unaffected because both new methods are private. A test should switch in each direction and pin the stored mode, the text colour and background of both buttons, and one reload per click. It should also tap the active button and check that the styling is left alone while the list still reloads.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.aliyun.alink.page.router.child.detail.BlackWhiteActivity;
 
@@ -23,27 +24,32 @@
                 // Acts only when the screen is not already in app mode, so tapping the active
                 // button leaves the state and colors unchanged.
                 if (!BlackWhiteActivity.isAppMode(activity)) {
-                    BlackWhiteActivity.setAppMode(activity, !BlackWhiteActivity.isAppMode(activity));
-                    // -1 is the ARGB int for opaque white. The selected button gets white text on
-                    // a solid green background, and the other gets green text on a green outline.
-                    BlackWhiteActivity.getAppButton(activity).setTextColor(-1);
-                    BlackWhiteActivity.getWebsiteButton(activity).setTextColor(activity.getResources().getColor(R.color.color_router_green));
-                    BlackWhiteActivity.getAppButton(activity).setBackgroundResource(R.drawable.router_roundrect_left_solid_green);
-                    BlackWhiteActivity.getWebsiteButton(activity).setBackgroundResource(R.drawable.router_roundrect_right_stroke_green);
+                    showMode(true);
                 }
         } else if (id == R.id.button_router_child_black_white_website) {
-                // Mirror of the app branch: the website button becomes solid with white text, and
-                // the app button becomes outlined.
+                // Mirror of the app branch: acts only while the screen is in app mode.
                 if (BlackWhiteActivity.isAppMode(activity)) {
-                    BlackWhiteActivity.setAppMode(activity, !BlackWhiteActivity.isAppMode(activity));
-                    BlackWhiteActivity.getAppButton(activity).setTextColor(activity.getResources().getColor(R.color.color_router_green));
-                    BlackWhiteActivity.getWebsiteButton(activity).setTextColor(-1);
-                    BlackWhiteActivity.getAppButton(activity).setBackgroundResource(R.drawable.router_roundrect_left_stroke_green);
-                    BlackWhiteActivity.getWebsiteButton(activity).setBackgroundResource(R.drawable.router_roundrect_right_solid_green);
+                    showMode(false);
                 }
         }
         // Runs after every click, including a tap on the already active button or on any other
         // view, so the list reloads even when the mode did not change.
         BlackWhiteActivity.refreshBlackWhiteList(activity);
     }
+
+    // Stores the given mode and restyles both buttons so that the one for that mode is selected.
+    private void showMode(boolean appMode) {
+        BlackWhiteActivity.setAppMode(activity, appMode);
+        styleButton(BlackWhiteActivity.getAppButton(activity), appMode,
+                R.drawable.router_roundrect_left_solid_green, R.drawable.router_roundrect_left_stroke_green);
+        styleButton(BlackWhiteActivity.getWebsiteButton(activity), !appMode,
+                R.drawable.router_roundrect_right_solid_green, R.drawable.router_roundrect_right_stroke_green);
+    }
+
+    // -1 is the ARGB int for opaque white. The selected button gets white text on a solid green
+    // background, and the other gets green text on a green outline.
+    private void styleButton(TextView button, boolean selected, int solidBackground, int strokeBackground) {
+        button.setTextColor(selected ? -1 : activity.getResources().getColor(R.color.color_router_green));
+        button.setBackgroundResource(selected ? solidBackground : strokeBackground);
+    }
 }
